The gradient fill parser quietly accepts malformed input and produces fills that fail later or render wrongly. An unknown gradient type such as 0 or 3 silently becomes radial. An unknown fill rule silently becomes even-odd. Color data that arrives before its point count is parsed with a count of -1. A fill with no color data or no gradient type comes back full of nulls.

Malformed gradient fills should be rejected at parse time with an IOException. The message should say what is wrong and name the fill when its name is known, so bad animation files can be diagnosed where the problem is.

Today parseGradientFill reads the members of one fill object and keeps whatever it finds. Every check it makes is lenient. For "t", the code compares the integer with 1 and maps everything else to RADIAL. For "r", it compares with 1 and maps everything else to EVEN_ODD. Inside "g", points starts at -1 and is passed to GradientColorValueParser unchanged when "k" is read, and the comment there openly says the parser receives -1 if "k" comes first. At the end, the constructor gets whatever was collected, including a null color or a null gradientType if those keys never appeared.

None of these cases is caught. Each one moves the failure somewhere harder to understand. A count of -1 reaching the color parser probably turns into an array sizing error or a wrong split between color and opacity stops, far from the JSON that caused it. A null color or gradient type probably fails much later, when the fill content is built or drawn. A type of 3 does not fail at all; it draws a radial gradient that nobody asked for.

The fix is to check each value at the point where it is read, and to throw an IOException that says what was expected. The method already declares IOException, and ShapeContentParser calls it through that signature, so the caller needs no change. Failures it already has to handle just become more precise.

For "t", I accept exactly 1 as LINEAR and 2 as RADIAL, and reject anything else with "Unknown gradient type N in …; expected 1 (linear) or 2 (radial)." For "r", I accept 1 as WINDING and 2 as EVEN_ODD, and reject anything else the same way. Inside "g", a "p" value that is not positive is rejected when it is read. Because of that, a points value still below zero when "k" arrives can only mean "p" has not been seen yet, and that case gets its own message. After the loop, a missing gradientType or color is reported by naming the missing key.

One alternative the code suggests is to let "k" arrive before "p" by remembering the color data and parsing it later. The reader is a forward-only stream, though, and FloatValueParser consumes the value as it reads it. Buffering would need a second pass that this parser has no way to make. Another alternative is to fall back to defaults: LINEAR for unknown types, WINDING for unknown rules, and skip the fill when color is missing. That keeps today's silent misrendering, only with different defaults. Rejecting the input is the honest choice for a value outside the spec.

The messages need to say which fill failed. The name is the only identifying thing this method has, and it may not have been read yet when an error occurs, because "nm" can appear anywhere in the object. I add a small private helper that renders the name in quotes, or says "unnamed gradient fill" when it is still null. The final checks run after the loop, so by then the name is known if the file has one.

Two examples. The input {"nm":"Glow","t":3,…} currently gives a RADIAL gradient. Under the new lines it throws "Unknown gradient type 3 in gradient fill \"Glow\"; expected 1 (linear) or 2 (radial)." The input {"g":{"k":{…},"p":3},…} with no name read yet currently builds GradientColorValueParser(-1). Under the new lines it throws "Color data in unnamed gradient fill appears before its point count \"p\"." before the color parser ever runs. A well-formed fill with "t":1, "r":1, and "p" before "k" parses exactly as before.

Some things stay lenient on purpose. Opacity, start point and end point may still be missing and stay null. Unknown keys are still skipped in both loops. Fill type still defaults to WINDING and hidden to false when their keys are absent. The header comment has to change, because it currently promises that missing keys simply leave fields null. The comment in the "g" branch also describes the -1 hand-off, which no longer happens. The comments on "t" and "r" describe the old catch-all mapping. All four comments need rewriting.

Tests should cover these cases: "t" values of 0 and 3 each throw, and 1 and 2 map to LINEAR and RADIAL; "r" values of 0 and 3 throw, and 1 and 2 map to WINDING and EVEN_ODD; "p" of 0 or -2 throws; "k" before "p" throws; "k" with no "p" at all throws; a fill missing "g" or "t" throws with the key named. One test should put "nm" after the offending key and check that the message says "unnamed gradient fill". Another should put "nm" first and check that the quoted name appears. A regular Bodymovin-style fill should still round-trip to the same field values.

@@ -1,7 +1,10 @@
 /*
  * Reads one Lottie gradient fill from a JSON stream into a GradientFill. Each key is matched by
- * its index in GRADIENT_FILL_KEYS, and unknown keys are skipped. Missing keys leave their fields
- * null, except fill type, which defaults to WINDING, and hidden, which defaults to false.
+ * its index in GRADIENT_FILL_KEYS, and unknown keys are skipped. Missing optional keys leave their
+ * fields null, except fill type, which defaults to WINDING, and hidden, which defaults to false.
+ * Malformed input is rejected with an IOException that names the fill when its name is known: an
+ * unknown gradient type or fill type, a color point count that is not positive, color data that
+ * arrives before its point count, and a fill without a gradient type or color data.
  */
 package com.umeng.pro;
 
@@ -56,16 +59,25 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    // Stays -1 until "p" is read, and the color parser takes whatever value is
-                    // current when "k" arrives. If "k" comes before "p", the parser receives -1.
+                    // Stays -1 until "p" is read. The color parser needs the point count up
+                    // front, so a count that is not positive, or "k" arriving before "p", is
+                    // rejected instead of being handed on.
                     int points = -1;
                     reader.beginObject();
                     while (reader.hasNext()) {
                         switch (reader.selectName(VALUE_KEYS)) {
                             case 0:
                                 points = reader.nextInt();
+                                if (points <= 0) {
+                                    throw new IOException("Invalid color point count " + points
+                                            + " in " + describe(name) + "; expected a positive number.");
+                                }
                                 break;
                             case 1:
+                                if (points < 0) {
+                                    throw new IOException("Color data in " + describe(name)
+                                            + " appears before its point count \"p\".");
+                                }
                                 color = new AnimatableGradientColorValue(FloatValueParser.parse(reader, composition, new GradientColorValueParser(points)));
                                 break;
                             default:
@@ -80,8 +92,16 @@
                     opacity = FloatValueParser.parseInteger(reader, composition);
                     break;
                 case 3:
-                    // Only 1 gives LINEAR; any other number, such as 2, gives RADIAL.
-                    gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    // 1 gives LINEAR and 2 gives RADIAL; any other number is rejected.
+                    int typeValue = reader.nextInt();
+                    if (typeValue == 1) {
+                        gradientType = GradientType.LINEAR;
+                    } else if (typeValue == 2) {
+                        gradientType = GradientType.RADIAL;
+                    } else {
+                        throw new IOException("Unknown gradient type " + typeValue + " in "
+                                + describe(name) + "; expected 1 (linear) or 2 (radial).");
+                    }
                     break;
                 case 4:
                     startPoint = FloatValueParser.parsePoint(reader, composition);
@@ -90,8 +110,16 @@
                     endPoint = FloatValueParser.parsePoint(reader, composition);
                     break;
                 case 6:
-                    // 1 keeps WINDING, and any other number, such as 2, selects EVEN_ODD.
-                    fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    // 1 keeps WINDING and 2 selects EVEN_ODD; any other number is rejected.
+                    int fillValue = reader.nextInt();
+                    if (fillValue == 1) {
+                        fillType = Path.FillType.WINDING;
+                    } else if (fillValue == 2) {
+                        fillType = Path.FillType.EVEN_ODD;
+                    } else {
+                        throw new IOException("Unknown fill type " + fillValue + " in "
+                                + describe(name) + "; expected 1 (winding) or 2 (even-odd).");
+                    }
                     break;
                 case 7:
                     hidden = reader.nextBoolean();
@@ -104,7 +132,22 @@
             }
         }
 
+        if (gradientType == null) {
+            throw new IOException("Missing gradient type \"t\" in " + describe(name) + ".");
+        }
+        if (color == null) {
+            throw new IOException("Missing gradient color data \"g\" in " + describe(name) + ".");
+        }
+
         return new GradientFill(name, gradientType, fillType, color, opacity, startPoint, endPoint,
                 null, null, hidden);
     }
+
+    /**
+     * Names the fill for error messages. The name may not have been read yet, because "nm" can
+     * appear anywhere in the object.
+     */
+    private static String describe(String name) {
+        return name == null ? "unnamed gradient fill" : "gradient fill \"" + name + "\"";
+    }
 }
